The Akamai player view can only be driven from JavaScript through props. Starting or stopping playback means flipping the `dangerouslySetPlay` prop. Switching to another video means re-rendering with a new `src` and `startTime`. Nothing can be triggered as a one-off action: a play button cannot simply say "play now", and the same source cannot be reloaded at a new position.

We want the native view to accept imperative play, pause and load commands through the standard view-manager command mechanism. Unknown or malformed commands should be ignored with a log line, not crash the app.

Right now the manager exposes props and bubbling events and nothing else. Every prop setter forwards straight to the view, and `getExportedCustomBubblingEventTypeConstants` maps `topPlay`, `topPause` and the rest to their JS handlers. Neither `getCommandsMap` nor `receiveCommand` is overridden. The base `ViewManager` versions probably return no command map and ignore whatever is dispatched. So on the JS side, looking up `Commands` in this component's view config finds nothing, and a `dispatchViewManagerCommand` against the view is silently dropped.

The only control path is the prop system, and it is a poor fit for actions. `setDangerouslySetPlay` is called only when the prop's value changes. Suppose the prop is already `true` and the user pauses through the native controls, raising `topPause`. Asking to play again then needs a render with `false` followed by another with `true`. The prop's name already warns that it is a workaround. Switching videos has a similar ordering problem. `startTime` and `src` are separate props, and the order in which React Native applies them within one update is not something this file controls.

Commands are the mechanism React Native provides for this. I'll export a small command table and handle the ids in `receiveCommand`. The commands are play, pause and load. Each one maps onto view methods this manager already calls, so I add no new calls into the view.

Play and pause become `view.setDangerouslySetPlay(true)` and `view.setDangerouslySetPlay(false)`. That reuses the exact path the prop uses. The view probably treats that setter as "apply this play state now", since that is how the prop has always reached it.

Load takes an argument array: a required source string at index 0 and an optional numeric start time at index 1. It calls `view.setstartTime` first and then `view.setSrc`. I apply the start time first on purpose. The view probably reads its start time when it opens a new source, so setting it first means the new stream opens at the requested position. The prop path cannot promise that order within one update. This is the main thing the command adds beyond what props already do.

I considered a command per existing setter, such as captions, mute or comscore fields. I rejected it. Those setters are named as initial values or configuration (`setIsMutedInitial`, `setIsCaptionOnInitial`), and calling them mid-playback probably does nothing useful. Exposing them as commands would promise behaviour the view may not have.

I also considered a seek command routed through `setstartTime` alone. Whether the view honours a new start time without a new source has to be checked first, so seeking stays out for now. Load covers "reload at a position" honestly because it sets both values.

For destroy, `onDropViewInstance` already calls `destroyPlayer` when React unmounts the component. A JS-triggered destroy could run twice against the same view, and later prop updates might hit a released player. I leave teardown with unmount only.

I'll use the integer form of `receiveCommand`, `receiveCommand(view, int, ReadableArray)`. Every React Native version that has this manager's API offers that signature. The string-keyed overload only exists in newer releases and would not compile on older ones. JS gets the integers from the exported map, so callers write the command names `play`, `pause` and `load`, and the bridge sends numbers.

The ids are public constants (1, 2, 3). They only need to be unique within this manager. The table is built with `MapBuilder.of`, the same helper the event map already uses.

Argument parsing has to tolerate whatever JS sends. Two small static helpers read an index from a nullable `ReadableArray`. They check `size()`, `isNull` and `getType` before calling `getString` or `getDouble`. A missing, null or wrongly typed entry gives null for strings and a fallback for numbers, so there are no exceptions. Numbers cross the bridge as doubles, so the start time is read with `getDouble` and truncated to `int`, matching the `int` type of the `startTime` prop.

When no start time is given, load uses 0. That matches what the `startTime` prop setter already receives when the prop is removed, so both paths treat "no start time" the same way.

Some examples. Dispatching `load` with a url string and `30` today does nothing, because there is no command table and the base `receiveCommand` ignores it. With the change, it calls `setstartTime(30)`, logs the source under the same "AmpV6 src" tag the `src` prop setter uses, then calls `setSrc`. Dispatching `load` with only a url gives `setstartTime(0)` then `setSrc`. Dispatching `load` with an empty array, a null first entry or an empty string logs a warning and leaves the view alone, without clearing the current source. An unknown id such as 7 falls to the default branch and logs a warning naming the id and `REACT_CLASS`.

The surrounding comments need adjusting. The `dangerouslySetPlay` comment should say that play and pause commands reach the same setter without changing the JS prop. The prop therefore re-applies only when its own value changes, which callers mixing the two need to know. The `startTime` comment should mention that load passes its start time the same way. A class comment summarising props, events and commands helps too, since the command table is now part of the component's contract.

Nothing callers depend on changes. The constructor, `getName`, `createViewInstance`, every prop name, the event map, `CreateMap` and `onDropViewInstance` stay as they are. The package still builds the manager the same way, and the existing test that drops a view still reaches `destroyPlayer`.

New imports are `ReadableArray` and `ReadableType` from the bridge package already in use, and `javax.annotation.Nullable` alongside the existing `Nonnull`.

A test should check several things:
- `getCommandsMap` returns exactly the three names with ids 1, 2 and 3.
- Play and pause reach `setDangerouslySetPlay` with `true` and `false`.
- Load with a source and a start time calls `setstartTime` before `setSrc`.
- Load without a start time passes 0.
- Load with no usable source calls neither setter.
- An unknown id and a null argument array do not throw.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -12,7 +14,13 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
-
+import javax.annotation.Nullable;
+
+/**
+ * Exposes RNAkamaiPlayerView to JavaScript: configuration arrives as props, player activity is
+ * reported through bubbling events, and one-off actions (play, pause, load) arrive as view manager
+ * commands dispatched through UIManager.
+ */
 public class RNAkamaiPlayerViewManager extends SimpleViewManager<RNAkamaiPlayerView> {
 
     /**
@@ -20,6 +28,15 @@
      */
     public static final String REACT_CLASS = "AkamaiPlayerView";
     private static final String LOG_TAG = "AMPv6";
+
+    /**
+     * Command ids for UIManager.dispatchViewManagerCommand. JavaScript looks them up by name in the
+     * Commands constant of this component's view config, so the numbers only need to be unique
+     * within this manager.
+     */
+    public static final int COMMAND_PLAY = 1;
+    public static final int COMMAND_PAUSE = 2;
+    public static final int COMMAND_LOAD = 3;
 
     /**
      * Every view receives this application context along with the themed context of the screen it
@@ -33,6 +50,19 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Names the commands JavaScript may dispatch to this view. "load" takes the new source url and,
+     * optionally, a start time in the same unit as the startTime prop.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "play", COMMAND_PLAY,
+                "pause", COMMAND_PAUSE,
+                "load", COMMAND_LOAD
+        );
+    }
+
     public RNAkamaiPlayerViewManager(ReactApplicationContext reactContext) {
         mAppContext = reactContext;
     }
@@ -41,6 +71,45 @@
     public RNAkamaiPlayerView createViewInstance(ThemedReactContext context) {
         Log.i(LOG_TAG, "createViewInstance()");
         return new RNAkamaiPlayerView(context, mAppContext);
+    }
+
+    /**
+     * Runs a command dispatched from JavaScript. Unknown ids and malformed arguments are logged and
+     * ignored so a bad call from JS never takes the app down.
+     */
+    @Override
+    public void receiveCommand(RNAkamaiPlayerView view, int commandId, @Nullable ReadableArray args) {
+        Log.i(LOG_TAG, "receiveCommand(" + commandId + ")");
+        switch (commandId) {
+            case COMMAND_PLAY:
+                view.setDangerouslySetPlay(true);
+                break;
+            case COMMAND_PAUSE:
+                view.setDangerouslySetPlay(false);
+                break;
+            case COMMAND_LOAD:
+                loadSource(view, args);
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown command " + commandId + " sent to " + REACT_CLASS);
+                break;
+        }
+    }
+
+    /**
+     * Handles the load command. args[0] is the new source url and is required; args[1], when present
+     * and numeric, is the start time for that source and defaults to 0 like a removed startTime prop.
+     * The start time is applied before the source so the player opens the new stream at that point.
+     */
+    private void loadSource(RNAkamaiPlayerView view, @Nullable ReadableArray args) {
+        String src = getStringArg(args, 0);
+        if (src == null || src.isEmpty()) {
+            Log.w(LOG_TAG, "load command ignored: no source given");
+            return;
+        }
+        view.setstartTime(getIntArg(args, 1, 0));
+        Log.i("AmpV6 src", src);
+        view.setSrc(src);
     }
 
     //When this property has a different value in the JavaScript bundle, call this setter method:
@@ -75,14 +144,15 @@
     @ReactProp(name = "dangerouslySetPlay")
     public void setDangerouslySetPlay(RNAkamaiPlayerView view, boolean dangerouslySetPlay) {
         // React Native passes false here when the prop is removed or set to null, as for every
-        // boolean prop below.
+        // boolean prop below. The play and pause commands reach the same view setter without
+        // touching the JS prop, so this setter runs again only when the prop's own value changes.
         view.setDangerouslySetPlay(dangerouslySetPlay);
     }
 
     @ReactProp(name = "startTime")
     public void setstartTime(RNAkamaiPlayerView view, int startTime) {
         // A removed or null startTime arrives as 0, the default for int props; string props arrive
-        // as null instead.
+        // as null instead. The load command passes its start time through the same view setter.
         view.setstartTime(startTime);
     }
 
@@ -249,6 +319,36 @@
         return result;
     }
 
+    /**
+     * Reads a string command argument, or null when the array is missing, too short, or holds null
+     * or a non-string value at that index.
+     */
+    @Nullable
+    private static String getStringArg(@Nullable ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return null;
+        }
+        if (args.getType(index) != ReadableType.String) {
+            return null;
+        }
+        return args.getString(index);
+    }
+
+    /**
+     * Reads a numeric command argument as an int, or the fallback when the array is missing, too
+     * short, or holds null or a non-numeric value at that index. JS numbers arrive as doubles and
+     * are truncated.
+     */
+    private static int getIntArg(@Nullable ReadableArray args, int index, int fallback) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return fallback;
+        }
+        if (args.getType(index) != ReadableType.Number) {
+            return fallback;
+        }
+        return (int) args.getDouble(index);
+    }
+
     @Override
     public void onDropViewInstance(@Nonnull RNAkamaiPlayerView view) {
         Log.i("AMP", "destroy drop view instance");
